When a plugin declares a wiki parameter and the value for it is not a single string, for example an array or a list of strings, the wiki-in-plugins rewrite fails with a cast error. It then gives up on that whole plugin, and the plugin's other wiki parameters and its body are left unrewritten. The only trace is an info-level log line.

Multi-valued wiki parameters should be rewritten element by element, without changing the value the plugin was given. Values of any other type should simply be left alone, so that one odd parameter no longer stops the rest of the plugin from being rewritten.

Today `rewriteParameters` goes through the names that `getWikiAttributeNames` declares and does `(String) params.get(attribute)` for each one. The map is typed `Map<String, Object>`, so the framework plainly allows values that are not strings. The comment in the loop already admits that a non-String value makes the cast throw. The exception escapes `rewriteParameters` and `individualPluginRewriter.rewrite(...)`, and is caught by the broad `catch (Exception e)` in `mutate`. That catch logs "Failed to rewrite wiki in plugin ..." at info level and returns the source untouched.

The practical effect is worse than losing one parameter. Any wiki parameters later in the declared collection are never reached. The body rewrite in `rewriteBody` is most likely never applied either, because the failure happens inside the same `rewrite` call. So one parameter carrying, say, a `String[]` stops the whole plugin from being rewritten.

What I want is small. Values that are really wiki text, whether one string or several, should be rewritten. Values of unknown shape should pass through. Everything else about the plugin should still be processed.

I am adding a helper on the outer class, `rewriteParameterValue(wikiContext, attribute, value)`, next to `rewriteWiki`. It handles three shapes. A `String` goes to `rewriteWiki` exactly as before. An `Object[]` is cloned, and each `String` element in the clone is replaced by its rewritten form. A `List` is copied into a new `ArrayList`, with the same per-element treatment. Anything else is returned as the same object, with a debug message naming the attribute and the value's class.

A second tiny helper, `rewriteElement`, holds the "rewrite if it is a String, otherwise keep it" rule so that the array and list branches share it.

The loop in `rewriteParameters` now reads the value as `Object`. It skips `null` as before, puts whatever the helper returns back under the same key, and drops the cast entirely.

I considered two other ways. One is to catch the `ClassCastException` inside the loop and skip that attribute. That would keep the other parameters and the body working, but it would still leave wiki text in arrays or lists unrewritten, which is exactly the content the plugin said holds wiki. The other is to convert any `Collection` into a list. I am avoiding that on purpose. Turning a `Set` into an `ArrayList` would change the value's type under the plugin's feet, and I cannot rule out that the plugin relies on it. So only `List` and object arrays are treated as multi-valued, and other collections pass through unchanged.

Copying rather than mutating in place matters for two reasons. The list a plugin was given may be unmodifiable. The array or list may also be shared with something else that reads the original markup. Cloning the array keeps its component type, so a `String[]` stays a `String[]`. Storing a rewritten `String` back into it is safe, and non-String elements are put back as themselves, so no `ArrayStoreException` is possible.

There are some edge cases to consider. A `null` element inside an array or list is not a `String`, so it is kept as `null`, and `rewriteWiki` is never called with it. Nested arrays or lists are not descended into; they count as non-String elements and stay as they are. An empty array or list produces an empty copy. A plain `String` value behaves exactly as it does today, including the unconditional `params.put`. Exceptions thrown by the rewriter itself still reach the existing catch in `mutate` and are logged the same way. The comment there stays true, so it needs no change.

A concrete case: a plugin declares `title` as a wiki attribute and receives `title = new String[] {"a", "b"}`. Today the cast throws, the info log fires, and neither `title` nor the body is touched. With the new lines, `params.get("title")` becomes a new `String[]` holding `abstractWikiMarkupRewriter.rewrite("a")` and `abstractWikiMarkupRewriter.rewrite("b")`. The original array still holds "a" and "b", and the body rewrite then runs normally.

A second case: the attribute's value is an `Integer`. Today it throws and the plugin is skipped. Now it stays the same `Integer`, a debug line records it, and the other attributes and the body are still rewritten.

The comments must match the new behaviour. The one at the top of `rewriteParameters` should say that lists and arrays get a rewritten copy. The loop comment about the throwing cast is no longer true and has to go. The class javadoc should mention that multi-valued parameters are covered. The file header comment talks about plugin parameters in general and remains accurate.

For new imports I only need `java.util.ArrayList` and `java.util.List`. Both are standard library, and `java.util` is already imported piecemeal. The constructor, used by `AbstractWikiMarkupRewriter` as `new RewriteWikiInPluginsHook(this)`, does not change, and neither do the two public `mutate` signatures or `getChanges`.

A test should pin down several things. A `String` parameter is rewritten as before. A `String[]` and a `List<String>` come back as new objects, rewritten element by element, with the originals unchanged. A mixed list keeps its non-String and `null` elements in place. An `Integer` parameter no longer prevents a second wiki parameter, and a wiki body, from being rewritten in the same plugin.

@@ -13,7 +13,9 @@
 import com.oblavel.codebeamer.wiki.AbstractWikiMarkupRewriter;
 import com.oblavel.codebeamer.wiki.plugins.base.IWikiContainerWikiPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
  * This mutator goes over all parameters of all plugins in order to let them to rewrite the wikis within, if any.
  * The process is controlled by the {@see IWikiContainerWikiPlugin} interface: if a plugin implements this,
  * the plugin's wiki parameters and body are then rewritten.
+ * Wiki parameters may hold a single String, or several Strings as an array or a List; in the latter case
+ * every String element is rewritten in a copy. Values of any other type are left as they are.
  *
  */
 public class RewriteWikiInPluginsHook extends AbstractMarkupModifierHook implements ObjectTransmutator {
@@ -62,18 +66,19 @@
                         protected Map<String, Object> rewriteParameters(Map<String, Object> params) {
                             // Only the attribute names the plugin declares are visited; each
                             // non-null value is replaced in the same map, so absent names stay
-                            // absent.
+                            // absent. Arrays and lists are replaced by a rewritten copy.
                             final Collection<String> wikiAttributes = wikiContainer.getWikiAttributeNames();
                             if (!CollectionUtils.isEmpty(wikiAttributes)) {
                                 if (RewriteWikiInPluginsHook.this.logger.isDebugEnabled()) {
                                     RewriteWikiInPluginsHook.this.logger.debug("Rewriting wiki-parameters <" + wikiAttributes + "> in plugin");
                                 }
                                 for (String attribute : wikiAttributes) {
-                                    // A non-String value makes this cast throw, and the catch
-                                    // below logs it.
-                                    String wiki = (String) params.get(attribute);
-                                    if (wiki != null) {
-                                        String rewritten = RewriteWikiInPluginsHook.this.rewriteWiki(wikiContext, wiki);
+                                    // Strings, and arrays or lists of Strings, are rewritten; a value
+                                    // of any other type is put back unchanged instead of failing the
+                                    // whole plugin.
+                                    Object value = params.get(attribute);
+                                    if (value != null) {
+                                        Object rewritten = RewriteWikiInPluginsHook.this.rewriteParameterValue(wikiContext, attribute, value);
                                         params.put(attribute, rewritten);
                                     }
                                 }
@@ -115,6 +120,47 @@
         return abstractWikiMarkupRewriter.rewrite(wiki);
     }
 
+    /**
+     * Rewrites the wiki in one plugin parameter value.
+     * A String is rewritten as a whole. An array or a List is copied, and each String element of the copy
+     * is rewritten, so the value the plugin received is never modified. Other elements (including nulls and
+     * nested arrays or lists) and values of any other type are returned unchanged.
+     */
+    private Object rewriteParameterValue(WikiContext wikiContext, String attribute, Object value) {
+        if (value instanceof String) {
+            return rewriteWiki(wikiContext, (String) value);
+        }
+        if (value instanceof Object[]) {
+            final Object[] copy = ((Object[]) value).clone();
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = rewriteElement(wikiContext, copy[i]);
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            final List<Object> copy = new ArrayList<Object>(list.size());
+            for (Object element : list) {
+                copy.add(rewriteElement(wikiContext, element));
+            }
+            return copy;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Not rewriting wiki-parameter <" + attribute + ">, unsupported value type:" + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites a single element of a multi-valued parameter if it is a String, otherwise returns it as it is.
+     */
+    private Object rewriteElement(WikiContext wikiContext, Object element) {
+        if (element instanceof String) {
+            return rewriteWiki(wikiContext, (String) element);
+        }
+        return element;
+    }
+
     @Override
     public Set<MarkupChange> getChanges() {
         // Only delegates to the inherited set of changes.
